The currency list can only be shown whole. Someone who knows they want one currency has to scroll past every other row, and the adapter gives its screen no way to narrow the list. We want the list to be searchable by currency symbol or name, ignoring case and surrounding spaces. A section header should appear only when something under it matches, and it must keep its own label wherever it ends up. An empty search should bring the whole list back. A screen that never searches must see exactly the list it sees today.

The adapter ties every row directly to the source list. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`, so row N on screen is always item N. Nothing sits between the two, and that is why a screen cannot show a subset. The only route today is to build a new adapter around a shorter list.

That route also fails because of how headers get their text. `onBindViewHolder` picks the popular label when `position == 0` and the all label for any other position. This is right only while the list is complete. As soon as the popular section has no match and its header is dropped, the header of the second section moves to row 0 and would be labelled popular. Filtering therefore has to keep track of where each row came from, not just which items remain.

I considered keeping a filtered `List<CurrencyListItem>` and recognising the first header by comparing it with the first element of `items`. That depends on every header being a distinct object. If one header instance were ever placed in the list twice, both would count as first and the second would get the wrong label, even with no search active. Giving the header items their own label would be cleaner, but that type belongs to other code and would have to change with it. Positions need no such assumption, so I store a list of positions into `items` instead.

The state is a nullable `visiblePositions`. Null means that no filter is set, and then `getItemCount` falls back to `items.size` and `toItemPosition` returns the row position unchanged. `CurrencyListFragment` builds the adapter with `items` and a `CurrencyBinder`, so the constructor stays as it is. I prefer null to an initial list of all indices, because without a filter the adapter then keeps reading the size and contents of `items` directly, as it does now. While a filter is set, the positions are a snapshot, so a caller that changes the underlying list would have to call `filter` again.

Take a list with a header at 0, USD at 1, EUR at 2, a second header at 3, AUD at 4 and CHF at 5, where only CHF matches the query "chf". Today there are always six rows, and the header at 3 gets the all label because 3 is not 0. With the new code, `filter("chf")` sets `visiblePositions` to 3 and 5, so there are two rows. Row 0 maps to item 3, is still typed as `CURRENCY_HEADER`, and gets the all label because the check now uses `itemPosition`. Checking the row position there would have shown the popular label.

`findMatchingPositions` walks the list once and holds back the last header it saw. The header's position is added only when a currency after it matches, and it is then cleared so that it is not added twice. If another header comes first, it replaces the held one, which drops the empty section. Currencies placed before any header are still found, just without a header. If nothing matches, the result is an empty list rather than null, so the adapter shows no rows instead of falling back to all of them.

The query is trimmed first, so " chf " behaves like "chf", and a query of spaces only resets the filter. Matching uses `contains` with `ignoreCase = true` on the symbol and on the name, so a partial word is enough. `containsText` accepts a null value and treats it as no match, so a currency without one of the two texts can still be found by the other. A currency that is listed in both sections appears under both headers, which fits what the sections mean.

`filter` ends with `notifyDataSetChanged`. A `DiffUtil` pass would animate the changes, but it needs a reliable notion of item identity, and positions in a list with possible duplicates make that more work than this feature needs. A full refresh also rebinds the rows, and each currency row then hands its current bundle to `onItemClick`. That matters because a recycled view must not keep acting for the currency it showed before.

Tests should pin down the unfiltered case first: the count equals the list size and the view types are unchanged. Then they should cover a match only in the second section with its header still labelled all, matches by symbol and by name in mixed case, a query with no match giving zero rows, and a blank query restoring everything. Connecting a search field to `filter` is a separate step for the screen.

@@ -2,8 +2,9 @@
  * Renders a mixed list of currency rows and section headers in a RecyclerView. getItemViewType
  * maps each CurrencyForView to CURRENCY_TYPE and every other item to CURRENCY_HEADER.
  * onCreateViewHolder inflates the matching row layout from that code, and onBindViewHolder fills
- * whichever holder it receives. A header's text is picked by its position rather than by its item.
- * Each currency row hands its bundle and row view to the onItemClick callback.
+ * whichever holder it receives. A header's text is picked by its position in the full list rather
+ * than by its item. Each currency row hands its bundle and row view to the onItemClick callback.
+ * filter narrows the rows to the currencies that match a query and drops headers left without any.
  */
 package app.exchange.currency
 
@@ -22,23 +23,28 @@
                       private val onItemClick: (bundle: CurrencyBundle, view: View) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in items of the rows to show, or null while no filter is set and every item shows.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Anything other than a CurrencyForView, such as a CurrencyHeaderItem, becomes a header.
-        return if (items[position] is CurrencyForView) CURRENCY_TYPE else CURRENCY_HEADER
+        return if (items[toItemPosition(position)] is CurrencyForView) CURRENCY_TYPE else CURRENCY_HEADER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = toItemPosition(position)
+        val item = items[itemPosition]
         when (holder) {
             is HeaderViewHolder -> {
                 val context = holder.itemView.context
-                // Only position 0 gets the popular label; a header at any other position, for
-                // example 5, gets the all label.
-                holder.headerText.text = if (position == 0) context.getString(R.string.set_currency_popular)
+                // Only the header at position 0 of the full list gets the popular label; a header
+                // at any other position, for example 5, gets the all label, even when a filter
+                // moves it to the first row.
+                holder.headerText.text = if (itemPosition == 0) context.getString(R.string.set_currency_popular)
                 else context.getString(R.string.set_currency_all)
             }
             is CurrencyViewHolder -> {
@@ -64,6 +70,41 @@
         }
     }
 
+    /**
+     * Shows only the currencies whose symbol or name contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) null else findMatchingPositions(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(text: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // The last header seen, held back until a currency of its section matches.
+        var pendingHeader: Int? = null
+        for ((index, item) in items.withIndex()) {
+            if (item !is CurrencyForView) {
+                pendingHeader = index
+            } else if (containsText(item.bundle.symbol, text) || containsText(item.name, text)) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value?.contains(text, ignoreCase = true) ?: false
+    }
+
+    // Maps the position of a row on screen to the position of its item in items.
+    private fun toItemPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     companion object {
         const val CURRENCY_HEADER = 0
         const val CURRENCY_TYPE = 2
